Price amounts are worked out in binary floating point, so ordinary decimal prices come back with stray digits: three units at 1.1 give 3.3000000000000003, and that text can reach the strings callers store. The grouped two-decimal result from GetPriceByRQty also rounds exact half cents to the even digit, so 2.125 shows as 2.12. Every total computed from price and quantity should equal the decimal arithmetic on the listed prices, and the formatted amount should round half up, once, to two decimals. Signatures, return types and the form of results that are already right must stay.

All five amount calculations here do the same thing: parse a price entry with Double.parseDouble, widen an integer quantity to double, and multiply. Two of them, GetTotalPrice and GetPriceByQSize, also accumulate those products in a double. Prices are decimal text, and most decimal fractions have no exact binary form, so each multiplication and addition can move the result one step away from the double nearest to the true amount. When that double is turned into text, the step shows up as a long tail of digits.

The simplest case is GetPriceByUnitCode with a price entry of "1.1" and a quantity of "3". Today it returns 3.3000000000000003. The sums have the same trouble even with counts of one: GetPriceByQSize given "1 1" against prices 0.1 and 0.2 returns 0.30000000000000004. GetTotalPrice makes it visible directly, because it passes its accumulated value through String.valueOf before returning it. The caller that fills GIVE_PRICE also applies String.valueOf to the result of GetPriceByUnitCode, so the tail ends up in that field as well.

GetPriceByRQty has a second problem on its formatting branch. It divides by one at scale 4 with ROUND_HALF_UP, then hands the result to a DecimalFormat with the pattern "#,##0.00". The format does its own rounding to two places, and since no rounding mode is set on it, it uses the default, which is half to even. With a price of "2.125" and a quantity of "1", the division yields 2.1250 and the format prints "2.12". The code plainly asks for half up, but that request only governs the fourth decimal, not the two that are displayed.

Rounding each double result to a couple of places before returning it would hide the tails, but it would also alter legitimate amounts from prices with more decimals, and nothing in these methods says how many decimals a price may have. Exact decimal arithmetic avoids that choice. BigDecimal is already used in GetPriceByRQty, so no new dependency or import is needed. One private helper, GetExactPrice, takes the price text and the quantity text and returns the exact product, and all five methods go through it so they cannot drift apart.

The helper parses the price with Double.parseDouble and passes the result to BigDecimal.valueOf, rather than giving the text straight to the BigDecimal constructor. That constructor rejects surrounding whitespace, which parseDouble tolerates, so a padded price entry that works today would start throwing. BigDecimal.valueOf goes through the shortest decimal form of the double, so for a price of ordinary length it recovers the digits that were written: "1.1" becomes exactly 1.1. The present new BigDecimal(double) call in GetPriceByRQty does the opposite and preserves the binary error in full.

Return types stay as they are. The methods that return double convert once at the end with doubleValue, which picks the double nearest to the exact amount, and its text form is then the short one. With the new lines, "1.1" times "3" gives 3.3, and the "1 1" sum gives 0.3. Whole amounts keep their familiar look: 13 times 3 is still 39.0, and GetTotalPrice still returns text ending in ".0" for whole totals, because it continues to format a double. Calling toString on the BigDecimal would be tempting, but it could change the number of trailing zeros and so the text callers get.

For the formatted branch, I round the exact amount once with setScale(2, ROUND_HALF_UP) and let the DecimalFormat only group the digits and place the separators. For 2.125 this gives "2.13" instead of "2.12", while 1000 at 12.5 still gives "12,500.00" where those separators apply. Rounding once also removes a double-rounding trap: 2.134996 becomes 2.1350 at four places today and then prints as "2.14", although the amount lies below the half cent. Rounded directly, it is "2.13". The unformatted branch of the same method uses the same exact amount through doubleValue, so 12500.0 is unchanged there.

Invalid input keeps failing much as it does now. A price or quantity that does not parse still throws NumberFormatException, since the same two parse calls do the work, and a price list shorter than the counts still fails on the array index. Quantities remain whole numbers. The one new refusal is a price that parses to infinity or NaN, which BigDecimal.valueOf does not accept, but such a value has no sensible place in a price list.

The comment above the formatting code describes the division by one and the two-stage rounding, so it has to be rewritten along with the logic. The example in GetPriceByUnitCode about 3 at a price of 13 stays accurate and can remain where it is.

Tests should pin 1.1 times 3 as exactly 3.3 in both unit-code methods, and the 0.1 plus 0.2 sum as 0.3 from GetPriceByQSize and "0.3" from GetTotalPrice. For GetPriceByRQty they should cover 2.125 giving "2.13", 2.134996 giving "2.13", the 12,500.00 case, and the unformatted form, with a fixed locale so the separators are predictable. A price entry with a space around it is worth one case too, since that is what the choice of parsing protects.

@@ -53,17 +53,26 @@
         PriceSet = Price.split("/");
         String FullUnit = FullUnitToSet.getQty(qty, QSize);
         String[] QtySet = FullUnit.split(" ");
-        Double TotalPriceValue = 0.00;
+        BigDecimal TotalPriceValue = BigDecimal.ZERO;
         for (int i =0; i<=QtySet.length -1;i++){
-            Double p = Double.parseDouble( PriceSet[i]);
-            Double q = (double) Integer.parseInt(QtySet[i]);
-            Double t = p*q;
-            TotalPriceValue += t;
+            TotalPriceValue = TotalPriceValue.add(GetExactPrice(PriceSet[i], QtySet[i]));
         }
         String TotalPrice = "0.00";
-        TotalPrice = String.valueOf(TotalPriceValue);
+        TotalPrice = String.valueOf(TotalPriceValue.doubleValue());
         return TotalPrice;
     }
+
+    /**
+     * Multiplies one price entry by a whole quantity in decimal arithmetic, so "1.1" and "3" give
+     * 3.3 and not 3.3000000000000003. BigDecimal.valueOf takes the short decimal form of the
+     * parsed price, which keeps the digits as they are written in the price list.
+     */
+    private BigDecimal GetExactPrice(String price, String qty){
+        BigDecimal price_item = BigDecimal.valueOf(Double.parseDouble(price));
+        BigDecimal qty_item = new BigDecimal(Integer.parseInt(qty));
+        return price_item.multiply(qty_item);
+    }
+
     //获得一个单位的价格
     public String GetOneProductPrice(String ItemCodeID, String productUnitCode){
         GenSmallToFullUnit2 FullUnitToSet = new GenSmallToFullUnit2(_context);
@@ -91,13 +100,12 @@
         String[] QtySet = qsize_qty.split(" ");
         String[] PriceSet = sqlite.GetProductPrice(itemCodeID).split("/");
 
-        double total_price = 0.00;
+        // Summed exactly; only the finished total is turned into a double.
+        BigDecimal total_price = BigDecimal.ZERO;
         for(int i=0; i<= QtySet.length-1; i++){
-            double qty_item = (double)Integer.parseInt(QtySet[i]);
-            double price_item = Double.parseDouble(PriceSet[i]);
-            total_price += qty_item * price_item;
+            total_price = total_price.add(GetExactPrice(PriceSet[i], QtySet[i]));
         }
-        return total_price;
+        return total_price.doubleValue();
 
     }
 
@@ -121,10 +129,9 @@
 
         String price_rule = sqlite.GetProductPrice(itemCodeID);
         String[] price_set = price_rule.split("/");
-        double price = Double.parseDouble(price_set[pointer]);
         // qty is counted in the chosen unit, so 3 at a price of 13 gives 39.0.
-        double total_price = price * (double) Integer.parseInt(qty);
-        return total_price;
+        BigDecimal total_price = GetExactPrice(price_set[pointer], qty);
+        return total_price.doubleValue();
     }
 
     public double GetPriceByUnitCode_SelectPrice(String itemCodeID, String qty, String unitCode, String priceType){
@@ -144,9 +151,8 @@
         // priceType.
         String price_rule = sqlite.GetProductPrice_SelectPrice(itemCodeID, priceType);
         String[] price_set = price_rule.split("/");
-        double price = Double.parseDouble(price_set[pointer]);
-        double total_price = price * (double) Integer.parseInt(qty);
-        return total_price;
+        BigDecimal total_price = GetExactPrice(price_set[pointer], qty);
+        return total_price.doubleValue();
     }
 
     public String GetPriceByRQty(String itemCodeID, String qty, String unitCode, Boolean needCalculate){
@@ -164,19 +170,19 @@
                 break;
             }
         }
+        BigDecimal amount = GetExactPrice(PriceSet[index], qty);
         String total_price;
         if(needCalculate) {
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            // Dividing by 1 with scale 4 rounds half up to four places; the format then groups
-            // thousands and shows two decimals with the default locale's symbols, so qty 1000 at
+            // The exact amount is rounded once, half up, to the two decimals shown, because the
+            // format by itself would round a half to the even digit: 2.125 gives "2.13". The
+            // format then groups thousands with the default locale's symbols, so qty 1000 at
             // 12.5 gives "12,500.00" where ',' and '.' are used.
-            BigDecimal b = new BigDecimal( (double)Integer.parseInt(qty) * Double.parseDouble(PriceSet[index]) );
-            BigDecimal b2 = new BigDecimal(1);
-            total_price = df.format(b.divide(b2, 4, BigDecimal.ROUND_HALF_UP));
+            total_price = df.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
         }else{
             // Unformatted, the same product comes back as String.valueOf of the double, such as
             // "12500.0".
-            total_price = String.valueOf((double)Integer.parseInt(qty) * Double.parseDouble(PriceSet[index]));
+            total_price = String.valueOf(amount.doubleValue());
         }
         return total_price;
     }
